The OTC proxy helper only applies the OTC_PROXY_HOST domain to builders it creates itself through its fourteen factories. A caller who needs an RxHttp builder that none of those factories produces, for example one built from a custom param or a request type added later, has no way to tie it to the OTC proxy domain. They must repeat the domain call by hand and may get it wrong. We want a public `wrap` call that applies the same domain rule to any RxHttp builder and returns it with its concrete type intact. Existing factories must behave exactly as today.

Right now the class does one thing fourteen times. Each factory asks RxHttp for a fresh builder, stores it in a local named param, hands that local to the private static helper wrapper, and then returns the local. The helper is generic over R extends RxHttp, calls setDomainToOTC_PROXY_HOSTIfAbsent on the builder it is given, and returns void. Its own javadoc explains the void return: each factory keeps its concrete return type by returning its local variable rather than anything from the helper.

That design works for the factories but shuts out everyone else. The only way into the OTC proxy domain rule is through one of the fourteen factories. The factories are get, head, the four form variants, the four JSON variants and the four JSON-array variants, each tied to a fixed RxHttp factory. A caller holding any other RxHttp builder cannot ask this class to apply the domain. It might be built from a custom param, or from a request kind that is probably present in the RxHttp class but not mirrored here. That caller has to call setDomainToOTC_PROXY_HOSTIfAbsent directly. That spreads knowledge of which domain method belongs to the OTC proxy into the calling code, which is exactly what this class exists to hide.

The helper already has the right shape for a public entry point. It is generic over the builder type and accepts any RxHttp subclass. Two things stop it from serving outside callers. It is private, and it returns nothing, so a caller could not write it inline in a chain and keep the concrete builder type. If it returns R, a caller passing an RxHttpJsonParam gets an RxHttpJsonParam back at compile time and can go on calling JSON-specific methods on it.

So I am replacing the private void wrapper with a public static wrap that takes R, runs the same setDomainToOTC_PROXY_HOSTIfAbsent call, and returns the very same http object. I am not returning what the domain call itself returns. The helper only knows its parameter as R extends RxHttp used raw, so whatever the domain method hands back would probably come through as plain RxHttp and would not satisfy R without a cast. Returning the parameter keeps the type exact and makes the identity guarantee obvious: the object that comes out is the object that went in.

I considered two alternatives. The first is adding more factories here, one for every other RxHttp entry point. That chases the RxHttp surface forever and still does nothing for custom params. The second is keeping the private void helper and adding a separate public method beside it. Then there would be two paths applying the same rule, and they could drift apart. One public helper that both the factories and outside callers use keeps a single place where the OTC proxy domain is decided.

Because the helper now returns the builder, each factory can return the helper's result instead of calling it and then returning the local. The local param stays, so the RxHttp call line in every factory is untouched. Only the two lines that call the helper and return the local fold into one return wrap(param). Type inference fixes R to the local's declared type, so get still returns RxHttpNoBodyParam, postForm still returns RxHttpFormParam, and so on. The returned object is the same instance as before.

Take the call that happens when a view model asks for postJson(OtcProxyApi.proxySettingUrl). Today RxHttp.postJson builds an RxHttpJsonParam, wrapper applies the domain-if-absent rule to it, and that same RxHttpJsonParam is returned. Under the new lines RxHttp.postJson builds the same RxHttpJsonParam, wrap applies the same rule and returns that instance, and the factory returns it. The caller's chained calls see no difference at all. The same holds for get("/otc/list") with no format arguments: RxHttp.get builds the no-body builder with that path, the domain call probably prefixes the OTC_PROXY_HOST value because the path has none, and the builder comes back unchanged in type.

The new case is a caller with a builder from somewhere else. Today such a caller cannot go through this class at all. With the new helper, they write RxOtcProxyHttp.wrap(theirBuilder) and get theirBuilder back, now carrying the OTC proxy domain if it had none. If their url already starts with a scheme and host, the IfAbsent behaviour probably leaves it alone, exactly as the factories do today for absolute urls.

There is one ordering difference worth stating in the comments. The factories still apply the domain immediately after creation, before the caller touches the builder, so the header comment's promise stays true for them. A caller using wrap decides the moment themselves. If they have already set another domain on the builder, the url is probably absolute by then and the OTC domain is not applied. I describe this in terms of the if-absent rule rather than promising anything stronger. Calling wrap twice on the same builder should add nothing the second time for the same reason, though that rests on how the generated domain method behaves and still has to be checked.

A null argument throws a NullPointerException from the domain call, just as the private helper would have. The factories never pass null because they pass what RxHttp just built. I am not adding a guard; the behaviour for a misuse matches calling the domain method directly.

Several comments become false and need mending. The class header says each factory passes the builder through wrapper and returns that same object. It should now name wrap, mention that wrap returns that object, and say that wrap is also open to callers with builders made elsewhere. The helper's javadoc currently justifies the void return, which no longer exists. It needs rewriting to describe the public contract: any RxHttp builder, same instance back, concrete type kept, domain only if absent. The javadoc on get and head refers to the wrapper call, and the one above the form variants refers to the same wrapper step. Both should refer to wrap. The JSON comment speaks of a create, wrap, return sequence and stays accurate as written.

Nothing outside this class that currently compiles stops compiling. Every call site uses postJson with a single url argument, and postJson keeps its signature and return type. The removed name wrapper was private, so no other file can depend on it. A test should pin down three things. wrap returns the identical instance it receives, which is an assertSame. Every factory still returns a builder whose url carries the OTC proxy domain for a relative path. A url that already carries a scheme comes out of wrap unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds RxHttp requests tied to the OTC_PROXY_HOST domain setting. Each public factory hands its
  * url and format arguments unchanged to the matching RxHttp factory. It then passes the new
- * builder through wrapper and returns that same object, so the caller can keep chaining calls on
- * it. The domain call runs once, right after creation and before any call the caller makes on the
- * builder.
+ * builder through wrap, which returns that same object, so the caller can keep chaining calls on
+ * it. For the factories the domain call runs once, right after creation and before any call the
+ * caller makes on the builder. Callers holding an RxHttp builder made some other way can pass it
+ * to wrap themselves to tie it to the same domain.
  */
 package rxhttp;
 
@@ -11,57 +12,55 @@
 
 
     /**
-     * Generic over R so this one helper serves the no-body, form, JSON and JSON-array builders. It
-     * returns void, so each factory keeps its concrete return type by returning its own local
-     * variable rather than anything from here.
+     * Ties any RxHttp builder to OTC_PROXY_HOST and hands the same builder back. Generic over R so
+     * this one helper serves the no-body, form, JSON and JSON-array builders made by the factories
+     * below, and also any builder a caller creates some other way, such as one built from a custom
+     * param. The caller gets back the concrete type it passed in and can keep chaining on it. Like
+     * the factories, it only sets the domain if absent, so a builder whose url already carries a
+     * domain is left as it is.
      */
-    private static <R extends RxHttp> void wrapper(R http){
+    public static <R extends RxHttp> R wrap(R http){
         http.setDomainToOTC_PROXY_HOSTIfAbsent();
+        return http;
     }
 
 
     /**
      * GET and HEAD give RxHttpNoBodyParam. Any domain the caller sets on the returned builder is
-     * set after the wrapper call.
+     * set after the wrap call.
      */
     public static RxHttpNoBodyParam get(String url, Object... formatArgs){
         RxHttpNoBodyParam param = RxHttp.get(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     public static RxHttpNoBodyParam head(String url, Object... formatArgs){
         RxHttpNoBodyParam param = RxHttp.head(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     /**
      * The four form variants differ only in which RxHttp factory they call, and each one runs the
-     * same wrapper step.
+     * same wrap step.
      */
     public static RxHttpFormParam postForm(String url, Object... formatArgs){
         RxHttpFormParam param = RxHttp.postForm(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     public static RxHttpFormParam putForm(String url, Object... formatArgs){
         RxHttpFormParam param = RxHttp.putForm(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     public static RxHttpFormParam patchForm(String url, Object... formatArgs){
         RxHttpFormParam param = RxHttp.patchForm(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     public static RxHttpFormParam deleteForm(String url, Object... formatArgs){
         RxHttpFormParam param = RxHttp.deleteForm(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     /**
@@ -70,50 +69,42 @@
      */
     public static RxHttpJsonParam postJson(String url, Object... formatArgs){
         RxHttpJsonParam param = RxHttp.postJson(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     public static RxHttpJsonParam putJson(String url, Object... formatArgs){
         RxHttpJsonParam param = RxHttp.putJson(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     public static RxHttpJsonParam patchJson(String url, Object... formatArgs){
         RxHttpJsonParam param = RxHttp.patchJson(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     public static RxHttpJsonParam deleteJson(String url, Object... formatArgs){
         RxHttpJsonParam param = RxHttp.deleteJson(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     public static RxHttpJsonArrayParam postJsonArray(String url, Object... formatArgs){
         RxHttpJsonArrayParam param = RxHttp.postJsonArray(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     public static RxHttpJsonArrayParam putJsonArray(String url, Object... formatArgs){
         RxHttpJsonArrayParam param = RxHttp.putJsonArray(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     public static RxHttpJsonArrayParam patchJsonArray(String url, Object... formatArgs){
         RxHttpJsonArrayParam param = RxHttp.patchJsonArray(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
     public static RxHttpJsonArrayParam deleteJsonArray(String url, Object... formatArgs){
         RxHttpJsonArrayParam param = RxHttp.deleteJsonArray(url,formatArgs);
-        wrapper(param);
-        return param;
+        return wrap(param);
     }
 
 
